A Schema object can stand for a database role as well as for an ordinary schema, but a caller holding one, or just an owner number, has no direct way to ask which it is. Provide that check, with PUBLIC and placeholder numbers never counting as roles.

A Schema gives out its number through ownerNumber() and its granted roles through getGrantedRoles(), but neither says whether the object itself is a role. The question is a real one: ServerSchemaObject fills its userSchema from Schema.lookupRole(userOrRole), so the same type carries both kinds. The native lookupName can already tell them apart, since it takes allowRole and related flags, but it is protected, so outside code cannot simply call it.

I add a static isRole(int) beside lookupName and an instance isRole() beside ownerNumber() that delegates to it. The static form serves code that has only a number and saves it from obtaining a Schema first. I ask for the name with roles allowed and both PUBLIC and non-roles disallowed, and treat a non-null name as yes. The other route is the isRole array parameter, but that means allocating an array and relying on how the native side fills it; a null name for a rejected number is the simpler contract. That the native code returns null in that case is my inference from the flag names, and it still has to be checked against a real database.

Negative numbers are placeholders, so I reject them before the native call. For -1 the new method returns false at once. For 0 it goes on to lookupName with non-roles disallowed, which should give null and so false. For the number of an existing role it should get the role's name and return true. Today none of these inputs has a direct yes-or-no answer. The instance form goes through ownerNumber() rather than the field, so a subclass that reports another number is judged by that number.

I keep no cached answer, so each check of a non-negative number costs one native lookup, and a role dropped in the meantime should stop counting. Nothing existing changes its result. A test should pin down a real role, an ordinary user, PUBLIC, 0 and a negative number, and check that both forms agree.

@@ -361,6 +361,15 @@
 
     public int ownerNumber() { return ownerNumberField; }
 
+    /**
+     * Checks whether this object stands for a role rather than for an
+     * ordinary schema.
+     @see #isRole(int)
+     */
+    public boolean isRole() {
+      return isRole(ownerNumber());
+    }
+
     protected void initializeEditionInfo() {
       HandleHolder hh = new HandleHolder();
       // The native call fills hh with edition details, if there are any, and returns the base
@@ -428,6 +437,18 @@
 
     public int[] getGrantedRoles() {
         return DbmsJava.grantedRoles(ownerNumber(),true);
+    }
+
+    /**
+     * Checks whether an owner number belongs to a role. PUBLIC and the
+     * negative placeholder numbers are not roles.
+     *
+     @param  o the owner number to be checked
+     @return true if o is the number of an existing role
+     */
+    public static boolean isRole(int o) {
+        // Roles allowed, PUBLIC disallowed, non-roles disallowed.
+        return o >= 0 && lookupName(o, true, true, true, null) != null;
     }
 
     protected static final native CHAR lookupName
